The timer and notice strip under the team tab's header can take a lot of vertical space: with a countdown running it is 124% of a row high, and nothing below it reacts to touches until the strip ends. Players who care more about the board than the bars have no way to reclaim that room, and tapping the strip does nothing. Players should be able to tap the strip to shrink it to a thin bar, which lets the board take touches right below it, and tap again to bring the full strip back. The choice should persist while the strip comes and goes.

In the normal view, draw resets infoHeight to 0 every frame and then fills it from one of three mutually exclusive branches. When the zone is ready, it is rowHeight*62*2/100 with a countdown (two stacked bars) or rowHeight*62/100 without one. After a recent change it is rowHeight*62/100 with a "+1" and, for change kinds 0, 1 and 2, an icon. When only a countdown or a capacity exists it is also rowHeight*62/100, with one bar. The strip's sprites are drawn at rowHeight + headerHeight - HudDraw.viewHeight, which is the same line the header ends on.

onPress only passes a touch to the board when y > rowHeight + headerHeight + infoHeight - HudDraw.viewHeight. Everything between the header's lower edge and that line is a dead zone: the two buttons sit centred in the header, so they never reach into the strip, and the board is not told about the touch. The board itself is rendered starting at rowHeight, so it is drawn underneath the header and strip. Any height the strip gives up therefore exposes board that is already being painted.

That makes the strip a natural place for a toggle. A tap there currently has no meaning, so giving it one conflicts with nothing. Collapsing the strip both uncovers board and moves the board's touch boundary up by the same amount, because onPress already reads infoHeight from the last frame drawn.

I am considering two ways to express the collapsed state. One option is to thread a flag through each of the three branches and shrink each layout separately. The other is to put a new first branch ahead of the chain: if the strip is collapsed and any of the existing branches would have shown something, draw a thin bar and skip the rest. I prefer the second. It leaves the three existing layouts, with all their carefully tuned bar offsets, exactly as they are, and it turns the former leading if(MapSync.isZoneReady()) into an else if with no other change. The collapsed bar is rowHeight*20/100 high, drawn with the same background pair of icon sprites (kinds 3 and 4) the other strips use, with a centred "..." in white as a hint that there is more to see.

The "any branch would show something" test is the union of the three conditions as they stand: MapSync.isZoneReady(), MapSync.isRecentlyChanged(), or MapSync.hasCountdown() || MapSync.getZCapacity() > 0. I am putting this in a small private helper, hasInfoStrip, so that the collapsed branch does not repeat the whole chain. When none of these holds, the collapsed branch is skipped and every else-if also fails, so infoHeight stays 0 exactly as today. The flag itself is not cleared in that case. If the strip disappears and later reappears, it comes back in whatever state the player last chose. That matches the task's requirement that the choice persists.

One consequence I accept deliberately: while collapsed, the transient "+1" notice is hidden along with the bars. The player has asked for the space, and the notice is just another thing in the strip. Letting it force the strip open would make the toggle feel unreliable.

For input I want a tap, not a bare touch down, so a drag that merely starts on the strip does not flip it. I track a pressed flag the way the PressableArea buttons do: press on the strip, release on the strip. A second private helper, isInsideInfoStrip, decides whether a point is inside. The strip spans from originX to originX + viewWidth horizontally, and vertically y > rowHeight + headerHeight - HudDraw.viewHeight and y <= that value plus infoHeight. It also requires infoHeight > 0, so with no strip nothing can be tapped.

The upper bound is <= on purpose. The board's test is a strict > against the same sum, so the strip and the board's touch area meet without overlapping, and no single point both starts a board touch and arms the toggle. The helper reads rowHeight, headerHeight, infoHeight, originX and viewWidth, all of which draw already relies on. Like the rest of the input code, it acts on the layout of the last frame.

In onPress, inside the existing pointer==0 block, I assign the pressed flag from the helper rather than only setting it to true. Every first-pointer press therefore overwrites any stale value, including one left over if the tab became locked or outdated between a press and its release. In onRelease, inside the pointer==0 block after the two button checks, the flag and a second helper check together decide whether to invert infoCollapsed, and the flag is then cleared. Other pointers never touch the strip, which mirrors how the buttons only respond to pointer 0.

The board still gets panel.onTouchUp for every release, as today. For a strip tap the board never saw a touch down, so this should be harmless, just as it is probably harmless for button taps now. onDrag stays as it is.

The early returns for the locked level and for outdated come before all of this in both handlers, so the locked view and the update notice remain inert. The toggle state cannot change there, and draw never reaches the strip code in those views.

A worked example with rowHeight 100, a ready zone and a running countdown. Today infoHeight is 124, so the board only receives presses with y > 100 + 110 + 124 - viewHeight, which is 334 - viewHeight. Presses between 210 - viewHeight and that line do nothing. With the new lines, a tap in that band arms and then flips the flag. On the next frame infoHeight is 20, the shadow strip is drawn at 230 - viewHeight, and board presses start just below that, freeing 104 units. A tap in the 20-high bar flips it back, and the two-bar layout returns unchanged. With only a capacity present and no ready zone or recent change, the strip shrinks from 62 to 20. With nothing to show, both before and after, infoHeight is 0 and taps in the header area behave exactly as they do now.

Callers do not change. ToolDispatcher still constructs the tab with the same arguments and calls draw, onPress, onDrag, onRelease, refresh and panel.viewport.zoomBy with the same signatures. The new state is private, and refresh is left alone so a board reset does not undo the player's layout choice.

The file's opening comment describes the stored layout values and which views take input, so I am adding a sentence about the strip toggle there. The infoHeight field comment gains the collapsed case. The comment in onPress that says only the first pointer presses the buttons is extended to cover the strip. The shadow strip comment still holds, since that strip sits at header plus infoHeight whatever infoHeight is.

A test should pin down several things. A press and release inside the strip inverts infoCollapsed, while a press inside and a release outside does not. A press in the strip never reaches panel.onTouchDown. After collapsing with a countdown active, infoHeight is rowHeight*20/100, and a press just below that line does reach the board. When hasInfoStrip is false, infoHeight is 0 regardless of the flag. Presses and releases while locked or outdated leave the flag untouched.

@@ -5,7 +5,9 @@
  * touch handlers apply the same level and outdated test and return early, so the locked and notice
  * views take no input. The normal view stores headerHeight and infoHeight and places both buttons
  * during draw, and onPress and onRelease read those values, so touches act on the layout of the
- * last frame drawn. countFailure is the only code here that sets outdated.
+ * last frame drawn. A tap on the info strip collapses it to a thin bar and a second tap expands it
+ * again; the choice is kept while the strip comes and goes. countFailure is the only code here
+ * that sets outdated.
  */
 package app.challenge;
 
@@ -28,8 +30,13 @@
 
     /** Height of the header drawn above the board. */
     private int headerHeight;
-    /** Height of the timer section below the header, 0 when none is shown. */
+    /** Height of the timer section below the header, 0 when none is shown, a thin bar when collapsed. */
 	private int infoHeight;
+
+    /** Set by tapping the info strip; while set, the strip is drawn as a thin bar only. */
+    private boolean infoCollapsed = false;
+    /** Whether the last press of the first pointer landed on the info strip. */
+    private boolean infoPressed = false;
 
     /** Set once more than six failures were counted; the tab then only shows an update notice. */
     public boolean outdated = false;
@@ -111,7 +118,15 @@
             // Reset on every frame, so the strip is 0 high when none of the cases below applies.
             infoHeight = 0;
 
-            if(MapSync.isZoneReady()) {
+            if(infoCollapsed && hasInfoStrip()) {
+                // Collapsed by a tap on the strip: only a thin bar with a "..." hint is left, and
+                // the board's touch area starts right below it. Another tap expands it again.
+                infoHeight = rowHeight * 20 / 100;
+                HudDraw.drawIconSprite(originX, rowHeight + headerHeight - HudDraw.viewHeight, viewWidth, infoHeight, (byte) 0, 3);
+                HudDraw.drawIconSprite(originX, rowHeight + headerHeight - HudDraw.viewHeight, viewWidth, infoHeight / 2f, (byte) 0, 4);
+                HudDraw.drawTextColored(infoHeight * 80 / 100f, originX, rowHeight + headerHeight - HudDraw.viewHeight - infoHeight * 10 / 100f, viewWidth, "...", 1, 1,1,1);
+            }
+            else if(MapSync.isZoneReady()) {
                 if (MapSync.hasCountdown()) {
                     // Two stacked bars: for rowHeight 100, infoHeight is 124 and each bar is 43
                     // high and viewWidth - 19 wide; y sits 10 below the top of the strip and y2 is
@@ -237,6 +252,21 @@
         }
     }
 
+    /** Whether any of the info strip layouts has something to show this frame. */
+    private boolean hasInfoStrip() {
+        return MapSync.isZoneReady() || MapSync.isRecentlyChanged()
+                || MapSync.hasCountdown() || MapSync.getZCapacity() > 0;
+    }
+
+    /**
+     * Whether the point lies on the info strip of the last frame drawn. The lower edge is
+     * included here, the board only takes touches strictly below it.
+     */
+    private boolean isInsideInfoStrip(int x, int y) {
+        int top = rowHeight + headerHeight - HudDraw.viewHeight;
+        return infoHeight > 0 && x > originX && x < originX + viewWidth && y > top && y <= top + infoHeight;
+    }
+
     /** Counts a failure; after more than six the tab is marked outdated. */
     public void countFailure(){
         // The counter is never reset, so the seventh call sets outdated and it stays set.
@@ -251,11 +281,12 @@
         super.onTouchMove(x, y);
         if(context.game.player.production.getLevel()<GameWorld.teamUnlockLevel.get() || outdated)
             return;
-        // Only the first pointer can press the buttons, while any pointer below the header strip
-        // and right of originX reaches the board.
+        // Only the first pointer can press the buttons or the info strip, while any pointer below
+        // the header strip and right of originX reaches the board.
         if(pointer==0){
             mergeButton.tryPress(x, y);
             sortButton.tryPress(x, y);
+            infoPressed = isInsideInfoStrip(x, y);
         }
         if(y> rowHeight + headerHeight + infoHeight - HudDraw.viewHeight&&x>originX)
             panel.onTouchDown(x, y, pointer);
@@ -282,6 +313,11 @@
 			if(sortButton.tryRelease(x, y)){
 				panel.viewport.recenter();
 			}
+			// The strip toggles only when both press and release land on it.
+			if(infoPressed && isInsideInfoStrip(x, y)){
+				infoCollapsed = !infoCollapsed;
+			}
+			infoPressed = false;
 		}
         panel.onTouchUp(x, y, pointer);
     }
